In the product conversion dialog, the steps that follow a click on the source size box and on the target size box are written out twice: reload the sizes of the selected product, then preselect the size if there is only one. The two copies differ only in which product field and size list they use, so a later change to the rule can easily reach one side and miss the other. Please have the rule stated once and used for both sides. What the user sees on ticking or unticking either box must stay exactly as it is today.

Both size checkbox listeners end with the same sequence. They enable or disable their combo from the checkbox state, read the selected product from their search field, refresh the combo with that product's ID if there is one, fetch the combo's data array, and preselect the only entry when the array holds exactly one. The source side does this with srfFromProduct and cmbFromSize, the target side with srfIntoProduct and cmbIntoSize. Nothing else in that tail differs except the comments, which only the source side carries.

That is a weakness because the sequence is a rule of this dialog rather than plain widget plumbing. The decision that a lone size is chosen for the user, while zero or several sizes leave the selection alone, should hold equally for source and target. At present it holds only because two blocks happen to agree. Someone who adjusts it on the source side, where the explanation stands, gets no hint that the target side needs the same adjustment.

I want one private method that takes the search field and the combo and performs the reload and the preselection. Two parameters are enough, since those are the only two things that vary. The explanation of the single-size case moves into that method, because it then describes both sides. The remark that the list is reloaded on unticking as well stays in the source listener, since it is about when the call happens and not about what the call does.

I considered going further and merging the whole listeners, including the line that enables the combo. The parts before the shared tail are not alike, though: the source listener switches off cmbIntoSize in one branch, and the target listener acts only while cbIntoSize is enabled. A common listener would need a flag or a callback to express that, which costs more than it saves. The search fields probably have listeners that also refresh these combos. If those do not preselect a lone size, sending them through the same method would change what the user sees, so I leave them out of this.

Two examples show that the result holds. Suppose the product selected in srfFromProduct has ID 7 and one size, and the user ticks the source box. Today the combo is enabled, refreshed with 7, its array has size 1, and entry 0 becomes the default selection. With the shared method the listener enables the combo and passes srfFromProduct and cmbFromSize; the method refreshes with 7, sees size 1 and selects entry 0. If the product has three sizes, both versions refresh with 7 and then skip the selection, because 3 is not 1.

The case without a product deserves care, because an early return in the shared method would look tidy and be wrong. Today a missing product skips only the refresh; the array is still read, and if the combo already holds exactly one size, that size is still preselected. I keep the preselection outside the product check, so a null product with one size in the list still selects it, and a null product with an empty list still does nothing. The order of refresh first and array second also has to stay, since the count must come from the reloaded list.

The timing of the field reads does not change either. The listeners name the field and combo when they hand them over, which happens on the click and not while the panel is being built, so it does not matter whether a combo is created after the listener that uses it. The method is private and returns nothing, so no caller of the dialog is affected, and no import has to change because the same types remain in use.

A test should pin down both sides in the same way: a product with one size ends up with that size selected, a product with several sizes keeps the selection as the refresh leaves it, and no product at all triggers no refresh. It should also untick the source box with a product selected and check that the list is still reloaded.

@@ -209,20 +209,9 @@
 						cmbIntoSize.setEnabled(false);
 					}
 					cmbFromSize.setEnabled(cbFromSize.isSelected());
-					Product product = srfFromProduct.getSelectedProduct();
-					if (product != null)
-					{
-						// The size list is reloaded for the selected product whether the box was
-						// just ticked or unticked.
-						cmbFromSize.refresh(product.getID());
-					}
-					ArrayList<SizeDefinition> sizes = cmbFromSize.getDataArray();
-					// When the product has exactly one size, that size is preselected; with zero
-					// or several sizes the selection is left as it was.
-					if (sizes.size() == 1)
-					{
-						cmbFromSize.setDefaultSelectedObject(sizes.get(0));
-					}
+					// The size list is reloaded for the selected product whether the box was just
+					// ticked or unticked.
+					reloadSizes(srfFromProduct, cmbFromSize);
 				}
 			}
 		});
@@ -256,16 +245,7 @@
 				if (e.getSource().equals(cbIntoSize) && cbIntoSize.isEnabled() == true)
 				{
 					cmbIntoSize.setEnabled(cbIntoSize.isSelected());
-					Product product = srfIntoProduct.getSelectedProduct();
-					if (product != null)
-					{
-						cmbIntoSize.refresh(product.getID());
-					}
-					ArrayList<SizeDefinition> sizes = cmbIntoSize.getDataArray();
-					if (sizes.size() == 1)
-					{
-						cmbIntoSize.setDefaultSelectedObject(sizes.get(0));
-					}
+					reloadSizes(srfIntoProduct, cmbIntoSize);
 				}
 			}
 		});
@@ -343,6 +323,25 @@
 	}
 
 	/**
+	 * Reloads the size list for the product selected in the search field; without a product the
+	 * list is not reloaded. If the list then holds exactly one size, that size is preselected;
+	 * with zero or several sizes the selection is left as it was.
+	 */
+	private void reloadSizes(JABSProductSearchField srfProduct, SizeDefinitionComboBox cmbSize)
+	{
+		Product product = srfProduct.getSelectedProduct();
+		if (product != null)
+		{
+			cmbSize.refresh(product.getID());
+		}
+		ArrayList<SizeDefinition> sizes = cmbSize.getDataArray();
+		if (sizes.size() == 1)
+		{
+			cmbSize.setDefaultSelectedObject(sizes.get(0));
+		}
+	}
+
+	/**
 	 * Runs the server call off the caller's thread so the dialog is not blocked. The constructor
 	 * runs on the caller's thread, creates the progress window and starts the callback thread
 	 * before run begins.
